The Wi-Fi network list shows old data. Tapping refresh starts a scan but redraws from whatever the system already held, so a camera hotspot that has just been switched on usually needs a second tap. Opening the screen has the same problem.

The list should update by itself when the scan finishes. The refresh button should be dimmed and inactive while waiting, and the wait must end even if no results are ever announced. Coming back to the screen should scan again. Rows must not move because of scans this screen did not ask for, unless the list is empty.

The refresh handler calls startScan on wifiAdmin, reads getWifiList in the next statement and notifies the adapter. Android runs a scan asynchronously and announces its results later with a broadcast, so the read always comes before the scan it is supposed to reflect. The comment above those calls says as much: the list holds whatever the system had at that moment. Nothing here listens for the announcement, so the fresh results never reach the screen by themselves.

Take a concrete case. The system holds two networks, A and B, and the user has just powered on a device whose hotspot is C. Under the present handler a tap assigns a list of A and B and redraws the same two rows. C turns up only if the user taps again after the scan has ended. With the new behaviour the same tap leaves A and B in place, dims the button, and replaces the list with A, B and C when the broadcast arrives.

The direct cure is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The alternative the handler suggests is to keep the read where it is and simply delay it by a fixed time. I reject that as the main mechanism, because scan time differs between devices: a short delay still reads old results and a long one makes every refresh slow. The broadcast comes when the results are there.

A broadcast alone is not enough, though. Recent Android versions limit how often an app may scan, and a refused request may never be followed by results. If the button waited only for the broadcast it could stay disabled for good. So I pair the receiver with a delayed Runnable that ends the wait after 10000 milliseconds and shows whatever the system holds at that point, which is no worse than what a tap gives today.

Where to read the finished results needs some care. The obvious call is wifiAdmin.getWifiList, but that helper may well keep the list it fetched when its own startScan ran, in which case reading it from the receiver would bring back the old data. Calling its startScan again to freshen it would start a scan from the end of every scan. I therefore ask WifiManager.getScanResults directly. If the helper also filters its list, the rows after a scan would differ from the first ones, so that still has to be checked.

The system and other apps scan too, and the broadcast goes out for them as well. Redrawing on each one would let rows shift under a finger about to tap, and a tap picks a network by its position. So the receiver acts only while this screen has a request outstanding. After the results are shown, scanPending is false and later announcements are ignored until the next refresh or return.

I make one exception, for an empty list. If Wi-Fi is off when the screen opens, the user may switch it on from the notification shade without leaving the screen. The system then normally scans by itself, and its results are exactly what the user is waiting for. There are no rows to disturb, so any announcement may fill an empty list. That test needs wifiList to be non-null. onCreate already falls back to an empty list, and the new read does the same when the platform returns null, whereas the present refresh handler assigns the helper's result unchecked.

With Wi-Fi off there is no point in dimming the button for the full wait. requestScan still calls startScan, since a device may allow scanning with Wi-Fi off, but then shows the current results at once instead of waiting. That keeps a refresh tap as immediate in this state as it is now, and a result that arrives later can still fill the list if it is empty.

The receiver belongs to the time the screen is on view, so I register it in onStart and unregister it in onStop. The same place is right for starting the scan: onStart runs after onCreate on first opening and again on every return. The second case matters because the user may leave to turn on location or Wi-Fi in the settings and come back to a list that is otherwise never reloaded. Registering before asking for the scan means a quick answer cannot slip through between the two calls.

Since onStart now scans, the else branch in onCreate that starts one when Wi-Fi is enabled becomes redundant. I drop it rather than spend an extra request against the platform's limit. The warning toast for disabled Wi-Fi stays where it is, and onCreate still shows the held results first, so the screen does not open blank when something is already known.

Leaving the screen has to end the wait cleanly. onStop clears the pending state, which also removes the timeout callback and makes the button usable again. Without that, the Runnable could touch the list after the activity is gone. On return onStart begins a new wait with a full 10000 milliseconds. Keeping the flag, the callback and the look of the button in one method means they cannot disagree.

For the button I disable the view and halve its alpha. Disabling stops repeated taps from using up the scan allowance, and the dimming tells the user that something is in progress. A progress text would say it more clearly, but it would need new strings in every language, and a spinner would need a layout change. Neither seems justified for a wait that normally lasts a few seconds.

Callers are not affected in how they use the screen. BrasaLixAddDeviceStepSelect1Activity and ConnectWifiHotspotActivity both open it with a plain Intent on the class, and that still works without any new extra. What users notice is the later arrival of rows, the dimmed button and the rescan on return. The header comment says the refresh button replaces the list, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the order of events. After a refresh with Wi-Fi enabled, the rows stay unchanged and the button is disabled until the broadcast is delivered; then the new results show and the button works. A second broadcast with rows present changes nothing, while one with an empty list fills it. With no broadcast, the button returns after 10000 milliseconds. Stopping the activity during a wait must leave no callback queued, and starting it again must request a scan.

@@ -4,17 +4,23 @@
  * selects the flow. A value of 2 connects at once with the class's fixed password and records the
  * SSID in ChosenWifi. Any other value opens a dialog for the password, which is saved under the
  * SSID in PreferenceUtil and, when isConnectWifi is 0, used to connect. wifiList is shared by the
- * adapter and the click handler, so both index the same list, and the refresh button replaces it.
+ * adapter and the click handler, so both index the same list. The screen scans whenever it is
+ * started and when refresh is tapped, and the list is replaced once that scan has finished or the
+ * wait for it has timed out. Scans asked for by others only fill the list while it is empty.
  */
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +84,34 @@
 	private int isConnectWifi;
 	private ListView mWifiList;
 	private PopupWindow popWindow;
+	/**
+	 * How long to wait for a requested scan, in milliseconds. Android may refuse a scan without
+	 * ever announcing results, so the wait needs an end of its own.
+	 */
+	private final static long SCAN_TIMEOUT_MS = 10000;
+	private TextView refreshView;
+	private final Handler scanHandler = new Handler();
+	/**
+	 * True from the moment this screen asks for a scan until results are shown, the wait times out
+	 * or the screen is stopped. Changed only through setScanPending.
+	 */
+	private boolean scanPending = false;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showScanResults();
+		}
+	};
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The system and other apps scan too. Their results are ignored while rows are shown,
+			// so that the rows do not move under the user's finger.
+			if (scanPending || wifiList.isEmpty()) {
+				showScanResults();
+			}
+		}
+	};
 
 	private void initTitle() {
 		((ImageView) findViewById(R.id.back))
@@ -91,20 +125,62 @@
 		});
 		((TextView) findViewById(R.id.title)).setText(R.string.txtSelectWiFiNetworks);
 		TextView right = (TextView) findViewById(R.id.right2_tv);
+		refreshView = right;
 		right.setVisibility(View.VISIBLE);
 		right.setText(""+getText(R.string.refresh));
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Results are read right after the scan is started. Android completes scans
-				// asynchronously, so the list shown holds whatever results the system had at that
-				// moment.
-				wifiAdmin.startScan();
-				wifiList = wifiAdmin.getWifiList();
-				mAdapter.notifyDataSetChanged();
+				// Android completes scans asynchronously, so the current rows stay until
+				// scanReceiver or scanTimeout replaces them.
+				requestScan();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a scan and waits for its results. With Wi-Fi off there may never be any, so the
+	 * results the system holds are shown at once instead.
+	 */
+	private void requestScan() {
+		wifiAdmin.startScan();
+		if (wifiAdmin.isWifiEnabled()) {
+			setScanPending(true);
+		} else {
+			showScanResults();
+		}
+	}
+
+	/**
+	 * Begins or ends the wait for a scan. The timeout and the refresh button always follow the
+	 * flag: the button is dimmed and cannot be tapped while a scan is pending.
+	 */
+	private void setScanPending(boolean pending) {
+		scanPending = pending;
+		scanHandler.removeCallbacks(scanTimeout);
+		if (pending) {
+			scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		}
+		refreshView.setEnabled(!pending);
+		refreshView.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the wait and replaces the rows with the system's latest results. They are read from
+	 * WifiManager directly, so that a list WifiAdmin fetched earlier is not shown again.
+	 */
+	private void showScanResults() {
+		setScanPending(false);
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			wifiList = results;
+		} else {
+			wifiList = new ArrayList<ScanResult>();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private boolean isLocationEnabled() {
@@ -130,9 +206,9 @@
 
 		if (!wifiAdmin.isWifiEnabled()) {
 			ToastUtils.showShort(this, getString(R.string.set_wifi_4)+"");
-		} else {
-			wifiAdmin.startScan();
-		}
+		}
+		// The list starts with results that are already known. onStart asks for a new scan, whose
+		// results replace them.
 		// Falls back to an empty list when the scan gives null or nothing, so the adapter starts
 		// with a non-null list.
 		if (wifiAdmin.getWifiList() != null&& wifiAdmin.getWifiList().size() > 0) {
@@ -159,6 +235,24 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the scan is requested, so its results cannot be missed. Scanning here
+		// also refreshes the list when the user returns, for example from the system settings.
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		requestScan();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(scanReceiver);
+		// Also removes the timeout, so nothing touches the list after the screen is gone.
+		setScanPending(false);
 	}
 
 	@Override
